The profile class can store linkInfo, baseInfo, workInfo and blogTrue, and the response parser fills three of them, but nothing can read them back. Their values only appear inside the toString text. Screens that need these flags cannot get them without parsing that string. Each of the four should be readable in the same way as the other int fields, such as status or userType.

Every field of the class has a setter, but only some have a getter. Four int fields are write-only: linkInfo, baseInfo, workInfo and blogTrue. The field comments say so outright. linkInfo "has a setter but no getter". The three others are "read back only through toString". The response parser calls setLinkInfo, setBaseInfo and setBlogTrue with values read from the reply, so the data does reach the object. After that, the only path out is the concatenated string that toString builds. For a model whose job is to carry a user's profile from the parser to the screens, that is a gap in the class's own purpose. Any screen that wants to know whether the base or work info is filled in, or whether the user has a blog, has nothing to call.

The fix is one plain getter per field, shaped exactly like getStatus and getUserType: public, returning the int field unchanged. I am not turning the values into booleans or enums. The class gives these codes no meaning, and the comments are careful to say so. Inventing an interpretation here would go further than the data supports and could misread codes the server sends. Parsing them out of toString on the caller's side is not a real alternative either, because that string is a debugging aid and its labels are not a contract. I am also leaving the setters, field names and field order as they are. The parser keeps working unchanged, but the class declares no serialVersionUID, and the default one is computed partly from its non-private methods. Adding getters changes it, so previously saved instances no longer deserialize.

I am placing the four getters together after getPositionName, just before toString. That keeps them in one spot instead of threading them through the alternating setter/getter sequence. The two field comments that claim these values are write-only become false, so I am rewording them. The linkInfo comment will say it is read through its getter and carries no meaning in this class. The baseInfo/workInfo/blogTrue comment keeps its point that none is derived from another and adds that each reads 0 until its setter runs. toString itself does not change; it still prints all four under the same labels.

Take an example. The parser calls setBlogTrue(1) and setBaseInfo(0), and leaves workInfo alone because it does not set it. Today a caller can only learn these values by finding "blogTrue=1" and "baseInfo=0" inside the toString output. Afterwards getBlogTrue() returns 1, getBaseInfo() returns 0, and getWorkInfo() returns 0. As with userId and blogId, an unset field and a real 0 still look the same, so a caller cannot tell from 0 whether the server sent it. I am keeping that existing behaviour rather than changing the defaults.

A test should set each of the four fields to a distinct nonzero value and check that its getter returns exactly that value. It should also check that a fresh instance returns 0 from all four. A third check should confirm that toString still contains "linkInfo=", "baseInfo=", "workInfo=" and "blogTrue=" with the same values, in the same order as before.

@@ -41,7 +41,7 @@
     private String nickName;
 
     /**
-     * Has a setter but no getter; its value shows only through toString.
+     * Read back through getLinkInfo; this class gives no meaning to its values.
      */
     private int linkInfo;
 
@@ -59,7 +59,7 @@
 
     /**
      * baseInfo, workInfo and blogTrue are ints set one at a time; no field is derived from
-     * another, and they are read back only through toString.
+     * another. Each has its own getter and reads 0 until its setter runs.
      */
     private int baseInfo;
     private int workInfo;
@@ -297,6 +297,22 @@
 
     public String getPositionName() {
         return positionName;
+    }
+
+    public int getLinkInfo() {
+        return linkInfo;
+    }
+
+    public int getBaseInfo() {
+        return baseInfo;
+    }
+
+    public int getWorkInfo() {
+        return workInfo;
+    }
+
+    public int getBlogTrue() {
+        return blogTrue;
     }
 
     @Override
